Unmapping a file from a device always moves it to deleted files when no active vector holds it, and the code that starts the step has no say in this. The same happens when the file's memberships cannot be read, so a file may be deleted on a guess. Let whoever creates the step choose between three behaviours: delete orphans as today, delete them only when the memberships could actually be read, or only unmap and never delete. Steps created without a choice must behave exactly as they do now, and folders are still never deleted.

The step does two jobs under one name. It takes a record off a device, and then it may throw the file away. In onObjectUnmapped the only thing that stands between those two jobs is the test on isFolder: a folder goes straight to notifyComplete, and every other record goes to softDeleteIfNecessary. Nothing the creator passes in can influence that, because the constructor takes only the device, the batch and the record.

That is a narrow contract for something with such a visible effect. Taking a file off a phone and wanting it gone from the library are different wishes, and a caller that only means the first has no way to say so. The need is therefore an option on the step itself, since the step is where the decision to go on from unmapping to deletion is taken.

There is a second, quieter side to it. In softDeleteIfNecessary, needDeletion starts as true, and the catch for RecordException only logs the problem. If reading the memberships fails before an active one has been found, the flag is still true when the code reaches the final test, and the file is announced as an orphan on its way to Deleted files. So being unable to tell and being certain lead to the same result. Some callers may accept that as a way to clean up; a cautious one would not.

I could simply flip the flag in the catch for everybody. That would change what existing steps do with unreadable records, and it would still leave no way to unmap without deleting. I prefer to make the caution a choice and leave the default alone. A plain boolean is the next candidate, but there are three sensible behaviours here, and two booleans would allow a combination that means nothing. A small enum, OrphanPolicy, with DELETE, DELETE_IF_CONFIRMED and KEEP names each behaviour once and reads clearly where the step is created.

UnmapOperationFactory creates the step with a device, a context and an argument, so the three-argument constructor has to remain. I let it delegate to a new four-argument one with DELETE, which keeps that call compiling and gives it the present behaviour. The factory itself does not offer the choice yet; passing a different policy through it is a separate matter for whoever needs it, and a caller in the same package can use the longer constructor directly.

The policy is consulted in two places because the two new behaviours differ in when they apply. KEEP is settled before any membership is looked at, so it belongs beside the folder test in onObjectUnmapped: the record takes the same route as a folder and ends in notifyComplete. Putting it inside softDeleteIfNecessary would read memberships whose answer is then ignored, and could log a parsing error that has no consequence. DELETE_IF_CONFIRMED only matters when reading fails, so it belongs in the catch, where it sets needDeletion to false after the error has been logged.

Take a file whose membership data throws a RecordException as soon as it is read. Today needDeletion is true at the start, the catch logs "Error parsing record: " with the record, the flag is still true, and the file is moved to Deleted files. With DELETE the sequence is identical. With DELETE_IF_CONFIRMED the same error is logged, needDeletion becomes false, and the deletion branch is skipped. With KEEP the file never gets that far, and nothing is logged about its memberships.

Now take a file that reads cleanly and has no active membership. Today isFolder gives false, softDeleteIfNecessary runs and the file is deleted. Under DELETE and DELETE_IF_CONFIRMED that stays so, since no exception occurs and the catch is never entered. Under KEEP the combined condition is false and the step completes right after the unmap. A folder makes the condition false under all three values, because the folder test comes first and is unchanged.

The thing I must not break is completion. The step is asynchronous, and the header comment promises that each path ends in notifyComplete or notifyError. KEEP reuses the existing else branch, which calls notifyComplete. DELETE_IF_CONFIRMED falls through to the existing test on needDeletion, whose false side is the one already taken for a file that still has an active vector, so it should finish the step the same way. The header comment and the comment about folders both need a word on the policy, otherwise they would describe only the default.

A test should pin down the default first: the three-argument constructor on an orphan and on an unreadable record must both still ask for a soft delete. Then the unreadable record under DELETE_IF_CONFIRMED must complete with no deletion, while a readable orphan under that same value is deleted. Under KEEP, an orphan must complete exactly once and never be deleted. A folder under each value rounds it off. Faking the device so that it calls onObjectUnmapped directly is probably enough to drive all of these.

@@ -3,6 +3,8 @@
  * active vector, so it moves to deleted files. Control passes through callbacks: UnmappingListener
  * handles the unmap result, softDeleteIfNecessary decides on deletion, and DeletionListener
  * reports the save outcome. Each path ends in notifyComplete or notifyError to the batch.
+ * The OrphanPolicy given to the step can restrict the soft delete or switch it off; without one
+ * the step uses OrphanPolicy.DELETE.
  */
 package com.pelvabex.app.android.sync;
 
@@ -20,12 +22,49 @@
 
 class UnmapOperation extends BatchOperation.Operation<Record>
 {
+    /**
+     * What happens to a file that is in no active vector once it is unmapped. Folders are never
+     * soft-deleted, whatever the policy.
+     */
+    enum OrphanPolicy
+    {
+        /**
+         * Soft-delete the file, even if its vector memberships cannot be read.
+         */
+        DELETE,
+
+        /**
+         * Soft-delete the file only if its vector memberships could be read; otherwise leave it
+         * where it is.
+         */
+        DELETE_IF_CONFIRMED,
+
+        /**
+         * Only unmap the file. Its vector memberships are not looked at.
+         */
+        KEEP
+    }
+
     private MobileDevice device;
+    private OrphanPolicy orphanPolicy;
     
+    /**
+     * Creates a step that soft-deletes orphans, see {@link OrphanPolicy#DELETE}.
+     */
     protected UnmapOperation(MobileDevice device, BatchOperation<Record> batch, Record data)
+    {
+        this(device, batch, data, OrphanPolicy.DELETE);
+    }
+
+    /**
+     * Creates a step that treats a file left in no active vector as the given policy says.
+     */
+    protected UnmapOperation(MobileDevice device, BatchOperation<Record> batch, Record data,
+            OrphanPolicy orphanPolicy)
     {
         super(batch, data);
         this.device = device;
+        this.orphanPolicy = orphanPolicy;
     }
 
     @Override
@@ -42,6 +81,8 @@
      */
     private void softDeleteIfNecessary(BBRecord bbRec)
     {
+        // Also stays true if the memberships cannot be read, unless the policy wants them
+        // confirmed.
         boolean needDeletion = true;
         try {
             // the object stays if any vector membership is still active
@@ -57,6 +98,10 @@
             }
         } catch (RecordException e) {
             Logger.getInstance().error("Error parsing record: " + bbRec, e);
+            if (orphanPolicy == OrphanPolicy.DELETE_IF_CONFIRMED) {
+                // an active membership may have gone unseen, so the file is not a proven orphan
+                needDeletion = false;
+            }
         }
         if (needDeletion) {
             Logger.getInstance().debug("Object " + bbRec + " is orphan, moving to Deleted files");
@@ -99,8 +144,9 @@
         public void onObjectUnmapped(MobileDevice device, Record record)
         {
             BBRecord bbr = BBRecord.getWrapperForRecord(record);
-            // Folders are only unmapped, never soft-deleted.
-            if (!bbr.isFolder()) {
+            // Folders are only unmapped, never soft-deleted. The same goes for files if the
+            // policy keeps orphans.
+            if (!bbr.isFolder() && orphanPolicy != OrphanPolicy.KEEP) {
                 softDeleteIfNecessary(bbr);
             } else {
                 notifyComplete();
